A vintage report cannot describe a non-vintage wine. Setting the vintage to null is accepted, but the report then throws a NullPointerException when it is parceled, far from where the value was set. Non-vintage should be a proper state that survives the trip through a parcel, while parcels for reports with a year stay laid out as they are. Screens also need to ask whether a report is non-vintage, to get its vintage as text with their own wording for that case and blank while none is set, and to get a heading of region plus vintage.

The vintage is held as an Integer that starts at 1, and its own comment explains why: writeToParcel passes it to writeInt, which unboxes it, so a null there throws. The type says the year may be absent and the parceling says it may not. Champagne blends, many fortified wines and simple table wines carry no year at all, so absence is an ordinary fact about wine and not a mistake by the caller.

The failure also arrives late. As I know the program, two view models hand the vintage from an offer response straight to setVintage, so whatever the server sends goes in unchecked. Whether that value can be null today still has to be checked, but it probably can for a wine without a year. The setter accepting it and the parcel write rejecting it means the stack trace would point at Android's state handling and not at the report data.

I want null to mean non-vintage, and to mean only that. The starting value of 1 helps here: a report whose vintage nobody has set holds 1, while a null can only come from someone who passed it. So there are three states to keep apart: not set yet, non-vintage, and a real year. I keep the default at 1, because getVintage returns it today and other code may lean on that, but I give it the name UNSET_VINTAGE so the new text methods can recognise it.

The main design question is how null travels. A presence flag before the year is the textbook answer, and writeValue would do the same job with a type tag. Both change the sequence of values for every report, including the ones that work now. Parcels can sit in saved instance state, and I would rather not have to argue about whether an old one can ever meet a new reader. This report also travels nested inside VintageComparisonInfo, so a shifted position would spoil whatever follows it.

So I use a reserved int in the slot the year already occupies. NON_VINTAGE_PARCEL_VALUE is Integer.MIN_VALUE, which is no wine's year, and it is written only when the vintage is null. The number and order of values stay exactly as they are, and each ordinary year is written as the same int as before. The cost is that a caller who deliberately set Integer.MIN_VALUE would read back null. I accept that, since such a year means nothing. Zero or -1 would also be possible, but services sometimes send those as fillers, and silently turning them into non-vintage would be a guess.

Two inputs show the difference. With the vintage at 2015, the present code writes 2015 and the Parcel constructor reads 2015; the new code does the same. With the vintage at null, the present writeInt call unboxes null and throws NullPointerException before anything is written. The new code writes -2147483648 in that position, the constructor recognises it, and getVintage on the rebuilt report returns null, just as it did on the one that was parceled.

Both conversions are conditional expressions that mix null or Integer with int, which deserves a careful look in Java. On the way in, the branches are null and an int, so the result is an Integer and null is assigned without any unboxing. On the way out, the branches are an int constant and an Integer, so the result is an int, but the Integer is unboxed only when that branch is chosen, which is after the null test. Neither direction can throw.

Making null legitimate puts a burden on whoever displays it. Concatenating getVintage into a string would show the word null, and assigning it to an int would throw. I therefore add isNonVintage for the question itself and getVintageLabel for the text. The wording for the non-vintage case comes from the caller, because it is user-facing and belongs in the screen's string resources; a data holder should not fix an English abbreviation. A real year becomes its plain digits, and an unset vintage gives an empty string, so the placeholder 1 never reaches the screen by this route.

The heading joins region and vintage, the two values that identify a report. getHeading builds on getVintageLabel, so all three states are decided in one place. With region Rioja and vintage 2015 it gives "Rioja 2015"; with vintage null and the text NV it gives "Rioja NV"; with no vintage set it gives just "Rioja". If the region is null or empty it returns the label alone, which avoids a stray leading space. I check the region for null because it probably comes from the same response and may be missing there too.

Existing callers should see nothing different. getVintage keeps its signature and returns what is stored, setVintage needs no change because it already takes an Integer, and the no-argument constructor still leaves the vintage at 1. The only behaviour that changes for present calls is that parceling a report with a null vintage now succeeds. Any code that unboxes getVintage without asking first would still fail on a null, exactly as it does now, and that is worth a look wherever the vintage is shown.

The comments need to move with the behaviour. The field comment warns that null causes an exception, which stops being true, so it now states what null and the placeholder mean. The file header says the vintage is held as an Integer and describes the shared field order; it should also mention that null stands for non-vintage and that a reserved int carries it. I put the contract on getVintage as well, since that is where a caller meets the null.

A test should send three reports through a real Parcel: one with 2015, one with null and one left at its default, expecting 2015, null and 1 back. The null case should also carry a region and both URLs and check them afterwards, since a misplaced read would show up there first. For the text methods, I would pin the label and heading for each of the three states, and the heading with an empty region, where a year alone must come back without a space in front.

@@ -1,8 +1,10 @@
 /*
  * Describes a vintage report for one region and makes it parcelable so it can travel inside
  * VintageComparisonInfo. It holds the vintage as an Integer, a region name, notes, report and
- * region-image URLs, and an ordered list of CaptionContent entries. The Parcel constructor and
- * writeToParcel share one field order, with notes after the two URLs and captions last.
+ * region-image URLs, and an ordered list of CaptionContent entries. A null vintage stands for a
+ * non-vintage wine. The Parcel constructor and writeToParcel share one field order, with notes
+ * after the two URLs and captions last; a reserved int in the vintage position carries the
+ * non-vintage state.
  */
 package com.eltavex.data.local;
 
@@ -14,10 +16,20 @@
 
 public class VintageReportInfo implements Parcelable {
     /**
-     * This starts non-null at 1 because writeToParcel unboxes it through writeInt. Setting it to
-     * null would throw NullPointerException when the object is parceled.
+     * Placeholder held until setVintage is called. It is not a year that any report covers.
      */
-    private Integer vintage = 1;
+    private static final int UNSET_VINTAGE = 1;
+    /**
+     * Takes the place of the year in the parcel when the report is non-vintage. Real years are
+     * written as they are, so the parcel layout is the same for both.
+     */
+    private static final int NON_VINTAGE_PARCEL_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * The year the report covers, or null for a non-vintage wine. It starts at the placeholder
+     * and not at null, so null always means that non-vintage was set on purpose.
+     */
+    private Integer vintage = UNSET_VINTAGE;
     private String region = "";
     private String notes = "";
 
@@ -34,7 +46,10 @@
     }
 
     public VintageReportInfo(Parcel in) {
-        vintage = in.readInt();
+        // Turns the reserved value back into null, which matches the writeInt call in
+        // writeToParcel.
+        int parceledVintage = in.readInt();
+        vintage = parceledVintage == NON_VINTAGE_PARCEL_VALUE ? null : parceledVintage;
         region = in.readString();
         vintageReportUrl = in.readString();
         regionImageUrl = in.readString();
@@ -64,6 +79,20 @@
         return captions;
     }
 
+    /**
+     * Returns the region followed by the vintage, for use as the title of the report. A part that
+     * is not set is left out together with the space between them.
+     *
+     * @param nonVintageText the text to show in place of a year for a non-vintage wine
+     */
+    public String getHeading(String nonVintageText) {
+        String label = getVintageLabel(nonVintageText);
+        if (region == null || region.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? region : region + " " + label;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -76,8 +105,35 @@
         return regionImageUrl;
     }
 
+    /**
+     * Returns the year, or null for a non-vintage wine. Check isNonVintage before unboxing it.
+     */
     public Integer getVintage() {
         return vintage;
+    }
+
+    /**
+     * Returns the vintage as display text: the year, the given text for a non-vintage wine, or an
+     * empty string while no vintage has been set.
+     *
+     * @param nonVintageText the text to show in place of a year for a non-vintage wine
+     */
+    public String getVintageLabel(String nonVintageText) {
+        if (isNonVintage()) {
+            return nonVintageText;
+        }
+        if (vintage == UNSET_VINTAGE) {
+            return "";
+        }
+        return vintage.toString();
+    }
+
+    /**
+     * Tells whether the report was set to non-vintage. A report whose vintage has not been set yet
+     * is not non-vintage.
+     */
+    public boolean isNonVintage() {
+        return vintage == null;
     }
 
     public String getVintageReportUrl() {
@@ -109,7 +165,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(vintage);
+        dest.writeInt(vintage == null ? NON_VINTAGE_PARCEL_VALUE : vintage);
         dest.writeString(region);
         dest.writeString(vintageReportUrl);
         dest.writeString(regionImageUrl);
